The time shown on a chat row is only ever hours and minutes. A message from last week and one from this morning can carry the same label, so a reader scrolling back through history cannot tell which day anything was said.

The label should stay as it is for today's messages, add month and day for other days, and also the year for other years. Tapping it should show the complete date and time down to the second, and tapping again should go back. A message with no recorded time keeps its current label.

The label is written in setTime, which picks the original time when it is non-zero and the creation time otherwise, then formats either one with the fixed pattern "HH:mm". Both values are epoch milliseconds, so the day is known when the text is built and is simply thrown away. The information is already there; only the choice of pattern is missing.

Suppose the device clock reads 10:00 on 20 May 2024 and a row holds a message whose original time is 09:15:42 on 13 May 2024. The present lines print "09:15", exactly what a message from this morning at 09:15 gets. With the new lines the first becomes "05-13 09:15" and the second stays "09:15". A tap on the older one gives "2024-05-13 09:15:42", and another tap restores "05-13 09:15".

The year boundary deserves its own case. A message sent at 23:58 on 31 December 2023 and read on 1 January 2024 currently shows "23:58". Under the new rule the years differ, so it shows "2023-12-31 23:58". That is somewhat long for something a few minutes old, but it is unambiguous, and an exception for the turn of the year would cost more code than it is worth.

I compare calendar fields instead of elapsed time. A rule such as "older than 24 hours" would leave a message from 22:00 last night looking like one from today when read at 09:00, which is the very confusion I want to remove. Two Calendar instances in the default zone, compared first on year and then on day of year, answer the question directly. Checking the year first matters, because the day of year alone would match the same date in an earlier year.

The comparison is for equality, not for order. If a sender's clock runs ahead and the stamp falls on tomorrow, the label shows that date too, which is more honest than a bare hour. A stamp a few minutes ahead but still on the same day keeps the short form.

A value of zero needs care. When both the original and the creation time are zero, the present code formats the epoch itself as hours and minutes. With day awareness that would turn into a 1970 date, a loud and wrong claim about a message that merely lacks a time. I treat zero as having no day to show and keep the "HH:mm" pattern for it, whether or not the row has been tapped, so such rows look just as they do now.

For the detailed form I want a tap on the label rather than a longer label everywhere. Seconds and a year on every row would crowd the conversation, while a toggle costs nothing until someone asks for it. The row already has a single click handler that distinguishes views by reference, so the label can join it as another branch beside the error icon. Avatar clicks still do nothing.

The listener is attached in onFinishInflate under a null check, like the one around the avatar listener, because a layout may lack the time view. One consequence is that setting a click listener makes a view clickable, so touches on the label no longer fall through to whatever lies beneath it. If the list reacts to presses on the whole row, a press on the label itself stops reaching it; that still has to be checked on the screen that hosts these rows. If a subclass installs its own listener on the label after calling the inherited onFinishInflate, that one wins and the toggle is simply absent there.

Rows are reused, so the toggle state must not leak from one message to another. BubbleManager calls render with each chat, and render is where a row changes its message, so that is the place to reset. I reset only when the incoming model is a different object from the one already bound. An update that renders the same message again, for instance after a send completes, then leaves an expanded label expanded instead of snapping shut under the reader's finger.

That check is by reference. If the message list is rebuilt from storage, the same message probably arrives as a new object and the label collapses. I accept this: the short form is the safe default and the reader can tap again. Comparing by some message identifier would mean relying on an accessor that nothing in this code calls yet, for a small gain. The reset has to happen before the new model is assigned, since afterwards the two references are always equal, and before setTime runs later in render, so that the text is right on the first pass.

I keep the existing DateTimeUtil.getFormatDateTime call and only vary the pattern passed to it. It presumably hands the pattern to a standard date formatter, in which case "MM-dd HH:mm" and the longer ones work as "HH:mm" does today; this is worth confirming. Purely numeric patterns also avoid wording such as "yesterday", which would need translated string resources outside this class.

Splitting setTime into a choice of timestamp and a choice of pattern keeps the original-before-creation rule in one place. At present the two branches repeat the whole formatting call just to swap the getter, and adding four patterns to that shape would multiply the repetition. After the split, the toggle only has to flip the flag and call setTime again, so a tap and a render always agree on what the label says.

A label is computed when the row is rendered or tapped, not continuously. If a conversation stays open past midnight, a row drawn before then keeps its short label until it is next rendered. A timer or a broadcast receiver for the date change would fix that, but it is heavy machinery for a small lag that scrolling probably cures, so I leave it out. The other thing to check by eye is width: the full form is nineteen characters against five today, and the layouts should let the label grow.

Tests should pin the pattern for a time today, yesterday, on the same day of the year in a previous year, and either side of a new year, along with the unchanged zero case. They should also cover the fallback to creation time when the original time is zero. On the interaction side, two taps should return the first text, rendering the same message should keep the expanded form, and rendering a different one should drop it. Error icon behaviour deserves a quick check as well, because it shares the click handler, although its branch still comes first and still calls handlerError.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,29 @@
 
 	// The uname whose avatar this bubble currently shows.
 	private String mAvatarUname;
+
+	/**
+	 * Label pattern for messages of the current day, and for messages without a recorded time.
+	 */
+	private static final String TIME_PATTERN_TODAY 			= "HH:mm";
+
+	/**
+	 * Label pattern for messages of another day in the current year.
+	 */
+	private static final String TIME_PATTERN_OTHER_DAY 		= "MM-dd HH:mm";
+
+	/**
+	 * Label pattern for messages of another year.
+	 */
+	private static final String TIME_PATTERN_OTHER_YEAR 	= "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Label pattern used after the reader has tapped the time label.
+	 */
+	private static final String TIME_PATTERN_FULL 			= "yyyy-MM-dd HH:mm:ss";
+
+	// Whether the time label currently shows the complete date and time.
+	private boolean mShowFullTime = false;
 	
 	/**
 	 * Routes worker results: thumbnail messages pass the URL and Bitmap to onPicThumbLoaded, and
@@ -176,6 +200,11 @@
 	 */
 	public final void render(AlravanMsg model) {
 		if (model != null) {
+			// A row reused for another message starts with the short time label; rendering the
+			// same message again keeps what the reader chose.
+			if (model != data) {
+				mShowFullTime = false;
+			}
 			data = model;
 			initData();
 			setBackground();
@@ -284,8 +313,8 @@
 	}
 
 	/**
-	 * Child views are looked up by id, and a layout lacking one leaves that field null. The error
-	 * and avatar listeners are set only when those views are present.
+	 * Child views are looked up by id, and a layout lacking one leaves that field null. The error,
+	 * avatar and time listeners are set only when those views are present.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -302,6 +331,10 @@
 
 		if (avatar != null) {
 			avatar.setOnClickListener(click);
+		}
+
+		if (time != null) {
+			time.setOnClickListener(click);
 		}
 
 
@@ -319,9 +352,12 @@
 	private class ViewClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only the error icon acts; avatar clicks are consumed with no action.
+			// The error icon retries and the time label switches its detail; avatar clicks are
+			// consumed with no action.
 			if (v == error) {
 				handlerError();
+			} else if (v == time) {
+				toggleFullTime();
 			}
 		}
 	}
@@ -502,14 +538,54 @@
 	
 	private void setTime() {
 		if(time!=null) {
-			// Original time is preferred; a value of 0 falls back to creation time. Both are epoch
-			// milliseconds shown as HH:mm.
-			if(data.getOriginalTime()!=0) {
-				time.setText(DateTimeUtil.getFormatDateTime(new Date(data.getOriginalTime()), "HH:mm"));
-			} else {
-				time.setText(DateTimeUtil.getFormatDateTime(new Date(data.getCreateTime()), "HH:mm"));
-			}
-		}
+			long millis = getShownTime();
+			time.setText(DateTimeUtil.getFormatDateTime(new Date(millis), getTimePattern(millis)));
+		}
+	}
+
+	/**
+	 * Original time is preferred; a value of 0 falls back to creation time. Both are epoch
+	 * milliseconds.
+	 */
+	private long getShownTime() {
+		if(data.getOriginalTime()!=0) {
+			return data.getOriginalTime();
+		}
+		return data.getCreateTime();
+	}
+
+	/**
+	 * Picks the shortest pattern that still tells the day, unless the reader asked for the
+	 * complete time. Days are compared by calendar date in the default time zone.
+	 */
+	private String getTimePattern(long millis) {
+		// 0 means that no time was recorded, so there is no day to show.
+		if(millis==0) {
+			return TIME_PATTERN_TODAY;
+		}
+		if(mShowFullTime) {
+			return TIME_PATTERN_FULL;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(millis);
+
+		if(now.get(Calendar.YEAR)!=shown.get(Calendar.YEAR)) {
+			return TIME_PATTERN_OTHER_YEAR;
+		}
+		if(now.get(Calendar.DAY_OF_YEAR)!=shown.get(Calendar.DAY_OF_YEAR)) {
+			return TIME_PATTERN_OTHER_DAY;
+		}
+		return TIME_PATTERN_TODAY;
+	}
+
+	/**
+	 * Switches the time label between its short form and the complete date and time.
+	 */
+	private void toggleFullTime() {
+		mShowFullTime = !mShowFullTime;
+		setTime();
 	}
 	
 	private void initData() {
